Home section title and item rows get margins that come out smaller than their scaled size, because every fractional pixel is cut off. At a scale of 0.75 the title rows lose almost a whole pixel top and bottom. Margins should follow the scaled value to the nearest pixel so the spacing stays accurate.

Both margin holders build fresh `RecyclerView.LayoutParams` and fill the margins with `(int) (value * scale)`, where `scale` is `AnimationConstants.scale`. A Java cast to int truncates toward zero, so any fractional part is simply dropped. The error is always downward and can be just under a full pixel. For title rows at scale 0.75, 22.5 × 0.75 is 16.875, but the top and bottom margins become 16. Item rows at scale 1.33 compute 20 × 1.33 ≈ 26.6 and get 26. The horizontal margin suffers in the same way: 64 × 1.33 ≈ 85.12 gives 85, which happens to be correct, but other scales lose up to a pixel there too. The comment above the title margins even says 22.5 at scale 0.5 yields 11 "from 22.5", which misstates the intermediate value of 11.25.

I want nearest-pixel rounding, which is what scaled dimensions normally get. `Math.round(float)` returns an int directly. For the half-unit title margin I write the literal as `22.5f` so the product stays a float and the int overload is chosen. With `22.5` as a double, `Math.round` would return a long and need another cast. 22.5 is exactly representable as a float, so nothing is lost. I considered `Math.ceil`, but that would make margins systematically too large instead of too small. Rounding keeps both directions of error under half a pixel.

Values under the new lines: at scale 0.5 nothing changes, with 32 horizontally, 11 vertically for titles (11.25 rounds down) and 10 for items. At scale 0.75 titles become 48 and 17 instead of 48 and 16, and items stay 48 and 15. At scale 1.33 item rows become 85 and 27 instead of 85 and 26. A test should create both holders at a few scales and check the four margins, including a case with a fractional part above .5.

Both holders need the same treatment, or title and item rows would drift apart by a pixel at some scales. The width and height params and the symmetric margin assignments stay as they are. The comments in both holders have to describe rounding instead of truncation, with corrected example values.

@@ -74,11 +74,12 @@
 
             float scale = AnimationConstants.scale;
 
-            // Margins are scaled and then truncated: scale 0.5 gives 32 on the left and right, and
-            // 11 on the top and bottom from 22.5.
-            int margin64 = (int) (64 * scale);
+            // Margins are scaled and then rounded to the nearest pixel: scale 0.5 gives 32 on the
+            // left and right, and 11 on the top and bottom from 11.25; scale 0.75 gives 48 and 17
+            // from 16.875.
+            int margin64 = Math.round(64 * scale);
             newParams.leftMargin = margin64;
-            int margin22 = (int) (22.5 * scale);
+            int margin22 = Math.round(22.5f * scale);
             newParams.topMargin = margin22;
             newParams.rightMargin = margin64;
             newParams.bottomMargin = margin22;
@@ -97,12 +98,13 @@
 
             float scale = AnimationConstants.scale;
 
-            int margin64 = (int) (64 * scale);
+            int margin64 = Math.round(64 * scale);
             newParams.leftMargin = margin64;
 
-            // Item rows get 20 units on the top and bottom instead of the titles' 22.5; scale 0.5
-            // gives 10.
-            int margin20 = (int) (20 * scale);
+            // Item rows get 20 units on the top and bottom instead of the titles' 22.5, rounded to
+            // the nearest pixel like the titles; scale 0.5 gives 10 and scale 1.33 gives 27 from
+            // about 26.6.
+            int margin20 = Math.round(20 * scale);
 
             newParams.topMargin = margin20;
             newParams.rightMargin = margin64;
